The More tab can be told an orientation type through its arguments under "ori_type", but nothing ever uses it. There is also no proper way to create the fragment with that value. The downloads and favourites lists it opens therefore never learn which kind of screen they were launched from. A bundle without the key also leaves the stored value null instead of the documented empty default.

The fragment should be easy to create with an orientation type and should pass that type on whenever it opens either list. Existing plain construction must keep working exactly as it does now.

Today the fragment's onCreate reads getArguments().getString("ori_type") into ori_type when an arguments bundle exists. After that the value goes nowhere. onClick builds one of two nearly identical intents for DownloadedListActivity. Each intent gets a "from" extra of "1" for the downloads row or "2" for the favourites row and is then started. ori_type is never attached. The fragment sits in the PortraitFragment package and stores an orientation type, so the lists it opens probably should know it. Right now that information stops at the fragment.

There is a second, smaller flaw in the same read. The comment admits that getString returns null when the bundle lacks the key, so ori_type can end up null. The field declaration and the other comment suggest that "no type" is meant to be the empty string. Any code that later treats ori_type as a string would have to handle both states.

Callers also have no way to supply the value. The fragment is constructed with new MoreFragment() and no arguments. Anyone who wants to pass an orientation type has to know the "ori_type" key and build the bundle by hand. The usual fragment pattern is a static factory that takes the value, puts it into a Bundle and calls setArguments. The value then survives fragment recreation, because the arguments bundle is restored automatically. A constructor parameter would be lost on recreation, so I am not taking that route. I also do not declare any constructor, so the implicit no-argument one remains and new MoreFragment() keeps compiling and behaving as before.

To forward the type, I want one place that builds the list intent instead of patching both switch branches. The two cases differ only in the "from" value, so a small private helper taking that value removes the duplication. Both branches then get the orientation type the same way and cannot drift apart. I will pull the magic strings into named public constants: the argument key, the "from" extra key, and the two "from" values. The values themselves stay "1", "2" and "from", because DownloadedListActivity probably parses exactly those strings and must not see any difference. The extra that carries the orientation reuses the key "ori_type", so the name is the same on both ends of the hop. I still need to confirm whether DownloadedListActivity reads that extra yet. Either way it is harmless, since an activity ignores extras it never asks for.

For the read in onCreate, I switch to getString with a default of "". Three cases are covered then: no bundle keeps the field initializer's "", a bundle without the key yields "", and a bundle with the key yields its value. ori_type cannot become null even when a caller explicitly stores null under the key, or passes null to the factory. Bundle.getString(key, default) only substitutes the default when the key is absent or the stored value is null. To be safe I check both null and empty before attaching the extra. The lists then receive "ori_type" only when the type actually carries something.

Take a fragment created plainly, as the existing test does. Under the present lines, tapping the downloads row starts DownloadedListActivity with from = "1" and nothing else. Under the new lines the intent is the same, from = "1" with no ori_type extra, because ori_type stays "". Now take a fragment created through the factory with, say, "portrait". Today nothing could create it that way short of building the bundle manually. Even then a favourites tap would send only from = "2". With the change, ori_type becomes "portrait" in onCreate, and the favourites tap sends from = "2" together with ori_type = "portrait".

Some things I leave alone. onCreateView still inflates fragment_more, finds ll_downloads and ll_favourite, creates MyPreferences and registers the fragment as click listener. onActivityResult, onResume and onDestroyView stay as they are. The lists are still opened with startActivity, not for a result. Neither the feature nor the request asks for a result round trip, so adding one would be scope creep.

Some comments need updating. The file header describes each entry as opening DownloadedListActivity with only a "from" extra, and it should now mention the forwarded orientation type. The onClick comment spells out the literal "1" and "2", so it should refer to the named values instead. The onCreate comment about the key producing null becomes false and has to go. Its neighbour should say that the empty default also applies when the key is missing.

A test should pin down three things. First, a fragment made with new MoreFragment() still ends up with ori_type equal to "" after onCreate. Second, the factory puts the given value into the arguments under "ori_type", and onCreate reads it back. Third, the intent produced for each row carries the unchanged "from" strings and carries ori_type exactly when it is non-empty. That last check can run through Robolectric's next started activity, if the test setup already supports it. Otherwise it needs the helper to be reachable from the test, which it is not as a private method, so the started-intent check is the cleaner route.

@@ -1,7 +1,8 @@
 /*
  * Presents two entries, downloads and favourites, and each one opens DownloadedListActivity with a
- * "from" extra that tells it which list to show. The views are wired in onCreateView, and this
- * fragment handles their clicks itself.
+ * "from" extra that tells it which list to show. When the fragment was given an orientation type
+ * through its arguments, that type is passed on to the opened list as well. The views are wired in
+ * onCreateView, and this fragment handles their clicks itself.
  */
 package daily.updated.video.status.videostatus.documentscanner.PortraitFragment;
 
@@ -20,9 +21,26 @@
 
 public class MoreFragment extends Fragment implements View.OnClickListener {
 
+    public static final String ARG_ORI_TYPE = "ori_type";
+    public static final String EXTRA_FROM = "from";
+    public static final String FROM_DOWNLOADS = "1";
+    public static final String FROM_FAVOURITES = "2";
+
     String ori_type = "";
     MyPreferences myPreferences;
     LinearLayout llDownloads, llFavourite;
+
+    /**
+     * Creates the fragment with the orientation type it should hand on to the lists it opens. The
+     * value is kept in the arguments bundle so it survives the fragment being recreated.
+     */
+    public static MoreFragment newInstance(String oriType) {
+        MoreFragment fragment = new MoreFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ORI_TYPE, oriType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -31,31 +49,40 @@
 
     @Override
     public void onClick(View view) {
-        // Both cases start the same activity; only the "from" extra differs, "1" for downloads and
-        // "2" for favourites.
+        // Both cases start the same activity; only the "from" extra differs, FROM_DOWNLOADS for
+        // downloads and FROM_FAVOURITES for favourites.
         switch (view.getId()) {
             case R.id.ll_downloads:
-                Intent intent = new Intent(getContext(), DownloadedListActivity.class);
-                intent.putExtra("from", "1");
-                startActivity(intent);
+                openList(FROM_DOWNLOADS);
                 break;
 
             case R.id.ll_favourite:
-                Intent intent1 = new Intent(getContext(), DownloadedListActivity.class);
-                intent1.putExtra("from", "2");
-                startActivity(intent1);
+                openList(FROM_FAVOURITES);
                 break;
 
         }
     }
 
+    /**
+     * Starts DownloadedListActivity for the given list and passes on this fragment's orientation
+     * type, when it has one, so the opened list knows which kind of screen it came from.
+     */
+    private void openList(String from) {
+        Intent intent = new Intent(getContext(), DownloadedListActivity.class);
+        intent.putExtra(EXTRA_FROM, from);
+        if (ori_type != null && !ori_type.isEmpty()) {
+            intent.putExtra(ARG_ORI_TYPE, ori_type);
+        }
+        startActivity(intent);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // ori_type keeps its empty default when no arguments bundle was set.
-        if (getArguments() != null) {
-            // Reads the "ori_type" key; this is null if the bundle lacks it.
-            ori_type = getArguments().getString("ori_type");
+        // ori_type keeps its empty default when no arguments bundle was set or it lacks the key.
+        Bundle args = getArguments();
+        if (args != null) {
+            ori_type = args.getString(ARG_ORI_TYPE, "");
         }
     }
 
